The background-blur control gives no quick way to compare a card with and without its blur. To see the plain image, the user has to take the bar down to 0, and the value they had is then forgotten: the label shows only half of the bar, so they cannot read the exact setting back from it. Let a tap on the value label turn the blur off, and a second tap bring back exactly the blur that was there. The old value must only return on the same background image, and should survive the screen being recreated.

The control is a bar from 0 to 100, a label that shows half of the bar, and two step buttons, with EditorConstants.sweepCount as the stored value. In onViewCreated the bar and the buttons get listeners and the label gets none, so the label is purely a readout. Everything that changes the blur is therefore a movement along the bar, and switching the blur off is just a movement that happens to end at 0.

That is awkward because of what happens at the moment of storing. The line that assigns sweep to EditorConstants.sweepCount overwrites the old number and nothing there keeps it. Once 0 is stored, the blur the user had chosen is gone. The label does not help them find it again either, since two neighbouring bar positions share one label value.

What I want is a tap on the label that works as an off and on switch. The label is the right target: it already stands for the value, it has no gesture of its own, and using it needs no new view in the layout and no new drawable or text. A separate button would need all of those, for an action that belongs to the number the user is looking at.

The tap should not have its own way of applying a blur. onStopTrackingTouch already stores the value, renders the background again and writes the settings, and the header comment describes it as the single route for the thumb and the buttons. So toggleBlur picks a target, moves the bar to it and calls that method. The background and its settings then go through the same steps as after a drag to the same position.

The more interesting question is where to remember the old value. I could do it inside toggleBlur, but then a user who drags down to 0 and taps the label gets nothing back, although from their side the situation is identical. Doing it right before sweepCount is overwritten covers the thumb, the buttons and the tap together. At that point the old value is still in sweepCount and the new one is in sweep, so both are at hand.

The rule there has three outcomes. If the new value is above 0, the blur is on and there is nothing to bring back, so the memory is cleared. If the new value is 0 and the stored one is above 0, the stored one is kept in blurBeforeOff. If both are 0, nothing is touched, so a small drag that ends back at 0 does not wipe a value the user may still want.

Take a stored 60, which the label shows as 30. Today a tap on the label does nothing, and after a drag to 0 the 60 exists nowhere in this control. With the new behaviour the first tap stores 0 and leaves 60 in blurBeforeOff. The second tap finds 0 stored, moves the bar to 60 and stores 60, which clears the memory again. A third tap starts the cycle over.

An odd value shows why the bar position has to be remembered and not the label. With 37 stored the label reads 18, and 36 reads 18 as well. A user restoring by hand can only aim for 18 and may land on either. The switch keeps 37 itself, so the bar returns to 37 and the settings receive the same number they had before the blur was switched off.

sweepCount is static, so it can probably be set from elsewhere, for instance when another background is chosen. A remembered 60 from one picture should not appear on the next one just because that one starts at 0. I therefore keep editor.backgroundImageUrl next to the value and only restore when the current editor still has the same one. Holding the source bitmap would also identify the image, but it would keep a large object alive for no other reason.

The comparison goes through TextUtils.equals, because the address may be null. Two nulls count as the same image, so a background without an address can still be switched back on. The cost is that two different backgrounds without addresses cannot be told apart. I accept that, since one more tap undoes a wrong restore, whereas refusing would leave the switch working in one direction only.

The storing method can also decline. Its comment says that the value is taken only with a host, an attached editor and isSupportedOpenElgs true, and that otherwise the bar shows the new value while sweepCount keeps the old one. For a switch that would be misleading, because the bar would claim an off state that does not exist. So toggleBlur returns early without a bar, a host or an attached editor, and if sweepCount differs from the target afterwards it calls updateValueText to put the bar and label back. The isSupportedOpenElgs condition itself stays as it is.

The fragment object outlives its view, so the two fields survive a rebuilt view without help. They do not survive the fragment being recreated by the system, while a static value does as long as the process lives. I write both into the instance state and read them in onCreate. That runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is built again.

The click listener goes in next to the touch listeners in onViewCreated, under the same kind of null check, and is dropped in onDestroyView before the label reference is cleared. The header comment and the opening comment of onStopTrackingTouch both list who triggers the storing, so both have to mention the tap. For the rest of the program little moves: EditorMainFragment2 still creates the fragment, sets its host and calls updateValueText as before. The visible difference is that the label now takes taps.

Tests should pin the cycle: 60 goes to 0 and back to 60, and 37 comes back as 37. A drag to 0 followed by a tap should restore the earlier value as well. A tap at 0 with nothing remembered, or after the image address has changed, should leave sweepCount at 0. With isSupportedOpenElgs false, a tap should leave both sweepCount and the bar at the old value. Finally, saving the state and recreating the fragment between the two taps should still bring the blur back.

@@ -2,8 +2,9 @@
  * Drives one background-blur control: a seek bar, a value label and left and right step buttons,
  * with the static EditorConstants.sweepCount as the stored value. The bar runs 0 to 100 and the
  * label shows half of it. Dragging updates only the label. Lifting the thumb, or releasing a
- * button after it moved the bar away from sweepCount, goes through onStopTrackingTouch. That
- * method stores the value, re-renders the current CardEditorFragment's background and writes its
+ * button after it moved the bar away from sweepCount, goes through onStopTrackingTouch. So does a
+ * tap on the label, which switches the blur off or back to the value it had before. That method
+ * stores the value, re-renders the current CardEditorFragment's background and writes its
  * settings. Listeners are attached in onViewCreated and removed in onDestroyView, and the repeat
  * task is cancelled on release, onDestroy and onDetach.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,20 @@
      */
     public int pressedSide = -1;
 
+    private static final String STATE_BLUR_BEFORE_OFF = "blur_before_off";
+    private static final String STATE_BLUR_BEFORE_OFF_IMAGE = "blur_before_off_image";
+
+    /**
+     * Bar value that was stored before the blur went to 0, or 0 when there is nothing to bring
+     * back. Written by onStopTrackingTouch and used by toggleBlur.
+     */
+    private int blurBeforeOff = 0;
+    /**
+     * Background image URL that blurBeforeOff was used on; the value is not brought back on
+     * another image.
+     */
+    private String blurBeforeOffImage;
+
     /**
      * Pushes the stored blur into the view: with sweepCount 60 the thumb goes to 60 and the label
      * reads 30. Either view may be null before onCreateView or after onDestroyView, and any error
@@ -78,6 +94,51 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         isAttachedToContext = ActivityUtils.isTablet(context);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so a rebuilt view cannot bring back outdated values.
+        if (bundle != null) {
+            blurBeforeOff = bundle.getInt(STATE_BLUR_BEFORE_OFF, 0);
+            blurBeforeOffImage = bundle.getString(STATE_BLUR_BEFORE_OFF_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_BEFORE_OFF, blurBeforeOff);
+        outState.putString(STATE_BLUR_BEFORE_OFF_IMAGE, blurBeforeOffImage);
+    }
+
+    /**
+     * Handles a tap on the label: a stored blur goes to 0, and a stored 0 goes back to
+     * blurBeforeOff. Does nothing when there is no value to bring back for the current image.
+     */
+    private void toggleBlur() {
+        if (seekBar == null || host == null || !host.isEditorAttached()) {
+            return;
+        }
+        CardEditorFragment editor = (CardEditorFragment) host.getCurrentEditor();
+        if (editor == null) {
+            return;
+        }
+        int target = 0;
+        if (EditorConstants.sweepCount <= 0) {
+            if (blurBeforeOff <= 0 || !TextUtils.equals(blurBeforeOffImage, editor.backgroundImageUrl)) {
+                return;
+            }
+            target = blurBeforeOff;
+        }
+        // Moving the bar updates the label; the value is then committed like the end of a drag.
+        seekBar.setProgress(target);
+        onStopTrackingTouch(seekBar);
+        // When the commit was declined, the bar and label go back to the stored value.
+        if (EditorConstants.sweepCount != target) {
+            updateValueText();
+        }
     }
 
     @Override
@@ -145,6 +206,7 @@
             rightButton = null;
         }
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
         if (seekBar != null) {
@@ -179,7 +241,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Called by the seek bar when a drag ends and by onTouch on button release. The value is
+        // Called by the seek bar when a drag ends, by onTouch on button release and by toggleBlur
+        // when the label is tapped. The value is
         // committed only with a host, an attached editor and isSupportedOpenElgs true; otherwise
         // sweepCount keeps its old value while the bar shows the new one.
         if (host != null) {
@@ -190,6 +253,15 @@
                 CardEditorFragment editor = (CardEditorFragment) host.getCurrentEditor();
                 editor.getClass();
                 if (UserSession.getInstance().isSupportedOpenElgs()) {
+                    // Going to 0 keeps the old blur for toggleBlur, however the bar got there; any
+                    // other value makes the kept one obsolete. From 0 to 0 nothing changes.
+                    if (sweep > 0) {
+                        blurBeforeOff = 0;
+                        blurBeforeOffImage = null;
+                    } else if (EditorConstants.sweepCount > 0) {
+                        blurBeforeOff = EditorConstants.sweepCount;
+                        blurBeforeOffImage = editor.backgroundImageUrl;
+                    }
                     EditorConstants.sweepCount = sweep;
                     // The page's GPU renderer does the blur; without one nothing below runs, but
                     // backgroundApplied is already set.
@@ -373,6 +445,14 @@
         if (rightButton != null) {
             rightButton.setOnTouchListener(this);
         }
+        if (valueText != null) {
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    toggleBlur();
+                }
+            });
+        }
     }
 
     @Override
